When Bluetooth comes back on, the camera overlay loses its error text but stays on screen as an empty layer until something else clears it. If the charging notice is showing at that moment, it is wiped as well, although it has nothing to do with Bluetooth. Turning Bluetooth on should take away the Bluetooth error together with its overlay, and leave a charging notice or a connection in progress alone. Hiding the connecting state or reporting success must also always clear a connecting overlay, even if its animation is no longer running by then.

The overlay has three moving parts: the container, the error text and the connect animation. Each public method sets some of them by hand, and stateType records which error was last raised. The trouble is that the methods do not agree on what they own, so some sequences of calls leave the parts in a combination that no state describes.

The clearest case is showBluetoothEnable. It sets mTvError to GONE and does nothing else, and its comment says that stateType keeps its error value until showSuccess. showBluetoothDisable, however, also makes mContainer VISIBLE. When the Bluetooth error is taken back, the container therefore remains with no text in it, and showBluetoothDisable has already stopped the animation. The user is left with an empty layer until another call comes along.

The second fault is in the same method: it never asks which error is on screen. The charging notice uses the same mTvError, so a Bluetooth-on report that arrives while the camera is charging hides that notice too. stateType still says STATE_CHARGING, but there is no text left to read or tap.

The third weakness is in hideConnecting, which returns early when mCameraConnectView.isShowing() is false. That asks the animation whether it runs, while the real question is whether this view put up the connecting overlay. The comment in showConnecting says a run can be finished but not stopped. What isShowing() answers in that phase still has to be checked, but if it is false, hideConnecting skips both the container and stopShow(), and a later startShow() is then ignored. showSuccess does not help, because with stateType at STATE_NORMAL it relies entirely on hideConnecting.

Take two examples. After showBluetoothDisable and then showBluetoothEnable, the present lines give a VISIBLE container, a GONE text and stateType at STATE_BLUETOOTH_DISABLED. With the new lines, the container and the text are both GONE and stateType is STATE_NORMAL. After showBCamCharging and then showBluetoothEnable, the present lines give a VISIBLE container, a GONE text and STATE_CHARGING. With the new lines, container and text are both VISIBLE and the state is still STATE_CHARGING.

The fix is to let the view remember what it has put up and to decide from that memory alone. stateType already covers the two errors. For connecting I add a boolean, connecting, which is true from showConnecting until the overlay is hidden or an error replaces it. I prefer a separate flag to a fourth public state constant, because stateType is documented as choosing the listener call for a tap, and connecting has no tap to report.

A smaller fix would be to hide the container inside showBluetoothEnable and stop there. That would be worse than today in one case: if Bluetooth-on is reported while the connect animation runs, hiding the container without a condition would take the animation away with it. A check on stateType is needed, and it is only reliable if stateType never lags behind the screen.

At present it does lag. showConnecting covers an earlier error with the animation but leaves stateType alone, so after showBluetoothDisable and showConnecting it still reads STATE_BLUETOOTH_DISABLED. With the new check, a late showBluetoothEnable would then dismiss the running animation. So showConnecting has to set stateType back to STATE_NORMAL. That in turn makes the connecting flag necessary, since showSuccess can no longer lean on a stale error value to hide the container.

The two error methods differ only in state, text and top icon, and both must now clear connecting as well. I move their shared steps into one private method, showError, so the flag cannot be forgotten in one of them. It keeps making the container visible, passes the same help icon to showStatus and stops the animation. The clearing side gets a counterpart, hideOverlay, which resets both pieces of state, hides container and text, and calls stopShow().

With those in place each public method becomes a question about ownership. showBluetoothEnable acts only when stateType is STATE_BLUETOOTH_DISABLED. hideConnecting acts only when connecting is true, so it still leaves an error alone. showSuccess acts when either an error or connecting is up. In every other case they do nothing, which keeps the call from init harmless: the view starts with STATE_NORMAL and connecting false, so the container stays as the layout defines it.

One effect is that leaving an error state through showSuccess now calls stopShow() again although the error already stopped the animation. That should be safe, because both error methods call stopShow() today without checking whether anything runs, including before any connection has started. I see no reason to guard it separately.

I considered bringing back a charging notice that a Bluetooth error has replaced. With Bluetooth off, the last charging report is probably out of date, and showing it again could state something false. The last error raised therefore still wins, and once Bluetooth is back a fresh showBCamCharging can put the notice up again.

The backup camera calibration screen calls all of these methods, and their names and signatures stay as they are. What it will notice is that the overlay disappears at once when Bluetooth returns, instead of staying blank. It probably starts connecting soon afterwards, and showConnecting makes the container visible again by itself. Whether there is a noticeable gap between the two calls is worth a look on a device.

A test should pin the two example sequences, plus showBluetoothEnable during connecting, which must leave container and animation untouched even when a Bluetooth error came first. It should also check that hideConnecting keeps both error notices. Finally, with isShowing() answering false after showConnecting, both hideConnecting and showSuccess must hide the container and call stopShow(). The comments on the class, the field and init describe the old rules, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * Each error state appears as tappable text with icons, and connecting appears as the animation of
  * the nested CameraConnectView. The show methods set stateType and the visibility of the
  * container, the error text and the animation. stateType then decides which StateListener method a
- * tap on the error text reports. Both error states stop the animation, and showSuccess returns to
- * STATE_NORMAL.
+ * tap on the error text reports. Both error states stop the animation, and connecting replaces an
+ * error. Each method that takes something away hides the overlay only if it shows what that method
+ * is about: showBluetoothEnable the Bluetooth error, hideConnecting the animation, and showSuccess
+ * any of them. All of them return to STATE_NORMAL.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -38,10 +40,15 @@
     CameraConnectView mCameraConnectView;
 
     /**
-     * Chooses the listener call made when the error text is tapped; in STATE_NORMAL a tap does
-     * nothing.
+     * The error on screen, or STATE_NORMAL if there is none. Chooses the listener call made when
+     * the error text is tapped; in STATE_NORMAL a tap does nothing.
      */
     int stateType = STATE_NORMAL;
+    /**
+     * True from showConnecting until the overlay is hidden or an error replaces it. Stays true if
+     * the animation ends by itself, because the container is still on screen then.
+     */
+    private boolean connecting = false;
     StateListener callBack;
 
     public CameraStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,34 +81,57 @@
             }
         });
 
-        // The view starts in STATE_NORMAL, so this leaves the container as the layout defines it,
-        // and hideConnecting returns early because no animation is running yet.
+        // The view starts in STATE_NORMAL and is not connecting, so this leaves the container as
+        // the layout defines it.
         showSuccess();
     }
 
     public void showBluetoothDisable() {
+        showError(STATE_BLUETOOTH_DISABLED,
+                  R.string.bcam_state_disconnected,
+                  R.drawable.icon_bcam_disconnected);
+    }
+
+    /**
+     * Takes back the error of showBluetoothDisable together with its overlay. A charging notice or
+     * a running connection does not depend on this report and stays on screen.
+     */
+    public void showBluetoothEnable() {
+        if (stateType != STATE_BLUETOOTH_DISABLED) {
+            return;
+        }
+        hideOverlay();
+    }
+
+    public void showBCamCharging() {
+        showError(STATE_CHARGING,
+                  R.string.bcam_state_charging,
+                  R.drawable.icon_bcam_charging);
+    }
+
+    /**
+     * Puts an error on screen in place of whatever the overlay shows, including the animation.
+     */
+    private void showError(int errorState,
+                           @StringRes int textId,
+                           @DrawableRes int topIconId) {
+        stateType = errorState;
+        connecting = false;
         mContainer.setVisibility(VISIBLE);
-        stateType = STATE_BLUETOOTH_DISABLED;
-        showStatus(R.string.bcam_state_disconnected,
-                   R.drawable.icon_bcam_disconnected,
-                   R.drawable.help_icon_normal);
-
+        showStatus(textId, topIconId, R.drawable.help_icon_normal);
         mCameraConnectView.stopShow();
     }
 
-    public void showBluetoothEnable() {
-        // Only hides the text; stateType keeps its error value until showSuccess.
+    /**
+     * Hides everything and returns to STATE_NORMAL. Callers check first that the overlay shows
+     * something they may take away.
+     */
+    private void hideOverlay() {
+        stateType = STATE_NORMAL;
+        connecting = false;
+        mContainer.setVisibility(GONE);
         mTvError.setVisibility(GONE);
-    }
-
-    public void showBCamCharging() {
-        mContainer.setVisibility(VISIBLE);
-        stateType = STATE_CHARGING;
-
-        showStatus(R.string.bcam_state_charging,
-                   R.drawable.icon_bcam_charging,
-                   R.drawable.help_icon_normal);
-
+        // Also needed after a run that ended by itself, or the next startShow would be ignored.
         mCameraConnectView.stopShow();
     }
 
@@ -130,6 +160,10 @@
      * 显示连接动画
      */
     public void showConnecting() {
+        // The animation replaces any error, so a later showBluetoothEnable must not find the old
+        // error state and hide the animation.
+        stateType = STATE_NORMAL;
+        connecting = true;
         // startShow ignores the call if a run is already active, or finished but not stopped.
         mContainer.setVisibility(VISIBLE);
         mTvError.setVisibility(GONE);
@@ -140,27 +174,23 @@
      * 隐藏
      */
     public void hideConnecting() {
-        // When the animation is not running, the container and error text keep their state.
-        if (!mCameraConnectView.isShowing()) {
-            return;
-        }
-        mContainer.setVisibility(GONE);
-        mTvError.setVisibility(GONE);
-        mCameraConnectView.stopShow();
+        // When the overlay is not connecting, the container and error text keep their state. The
+        // animation itself is not asked, as it may have ended with the container still visible.
+        if (!connecting) {
+            return;
+        }
+        hideOverlay();
     }
 
     /**
      * 连接成功状态
      */
     public void showSuccess() {
-        // Leaving an error state hides the container and error text here; if the animation is
-        // running, hideConnecting hides them as well.
-        if (stateType != STATE_NORMAL) {
-            mContainer.setVisibility(GONE);
-            mTvError.setVisibility(GONE);
-        }
-        stateType = STATE_NORMAL;
-        hideConnecting();
+        // Success ends an error as well as connecting; with neither on screen nothing changes.
+        if (stateType == STATE_NORMAL && !connecting) {
+            return;
+        }
+        hideOverlay();
     }
 
     private void onErrorClick() {
